A mock test result tells the caller whether each part was passed and gives a whole-number percentage, but not how many answers were correct or how many more were needed. Make both numbers available for each part, so a learner who fails can see how close they came.

DutchMockResult already works out the number of correct answers in each part, but partOneCorrectAnswers, partTwoCorrectAnswers and partThreeCorrectAnswers are local values inside init. They are compared with the pass marks, as in partOneCorrectAnswers >= hptCorrectMark, and then they are lost. What a caller can read per part is a Boolean and an Int percentage. Neither states the distance to the pass mark, which is the most useful figure for someone who has just failed a part.

The simplest solution is to turn the three local values into public properties under the same names, so the comparisons that follow keep reading the same counts. Next to them I add partOneMissingAnswers, partTwoMissingAnswers and partThreeMissingAnswers, each being the pass mark minus the count. ResultsActivity could do this subtraction itself, but it would then have to pair each part with the right mark a second time. It could also try to recover the count from the percentage, but that would need the part size and would depend on rounding. Keeping the subtraction beside the comparison means both use the same marks.

The difference is negative when a learner scores above the mark, so I limit it to zero with Math.max. Suppose hptCorrectMark were 12. With 10 correct answers, partOnePassed is false today and the 10 is not readable. Afterwards partOneCorrectAnswers is 10 and partOneMissingAnswers is 2. With 14 correct answers the part passes, the count reads 14 and the missing number is 0 rather than -2. A part with no results at all has a count of 0, so its missing number is the whole pass mark.

ResultsActivity constructs the class from a Test and needs no change, because the constructor stays as it is and the new properties are only additional getters. The marks are probably plain Int values, which Math.max needs here, and compilation will confirm that. A test should check each part just below, exactly at and above its mark, and should also cover an empty part. It should pin down that the missing number is zero exactly when the part is passed, and that each part uses its own mark.

@@ -25,6 +25,15 @@
     val partTwoPercent: Int
     val partThreePercent: Int
 
+    val partOneCorrectAnswers: Int
+    val partTwoCorrectAnswers: Int
+    val partThreeCorrectAnswers: Int
+
+    // How many more correct answers each part needed to pass, zero when it is passed.
+    val partOneMissingAnswers: Int
+    val partTwoMissingAnswers: Int
+    val partThreeMissingAnswers: Int
+
     init {
         val questionResults = test.questionResults
         val partOneResults = questionResults.take(hazardPerceptionNumberOfQuestions)
@@ -49,9 +58,14 @@
             )
         }
         // A result counts as correct only when its result value is greater than zero.
-        val partOneCorrectAnswers = partOneResults.map { if (it.result > 0) 1 else 0 }.sum()
-        val partTwoCorrectAnswers = partTwoResults.map { if (it.result > 0) 1 else 0 }.sum()
-        val partThreeCorrectAnswers = partThreeResults.map { if (it.result > 0) 1 else 0 }.sum()
+        partOneCorrectAnswers = partOneResults.map { if (it.result > 0) 1 else 0 }.sum()
+        partTwoCorrectAnswers = partTwoResults.map { if (it.result > 0) 1 else 0 }.sum()
+        partThreeCorrectAnswers = partThreeResults.map { if (it.result > 0) 1 else 0 }.sum()
+
+        // Scores above the pass mark would give a negative difference, so it stops at zero.
+        partOneMissingAnswers = Math.max(0, hptCorrectMark - partOneCorrectAnswers)
+        partTwoMissingAnswers = Math.max(0, kennisCorrectMark - partTwoCorrectAnswers)
+        partThreeMissingAnswers = Math.max(0, inzichtCorrectMark - partThreeCorrectAnswers)
 
         partOnePassed = partOneCorrectAnswers >= hptCorrectMark
         partTwoPassed = partTwoCorrectAnswers >= kennisCorrectMark
